The XML scrubber always writes its result with XMLOutputter's default raw format. Callers cannot get indented output for review, a compact single-line form for storage or logs, a different encoding in the XML declaration, or output without a declaration for embedding in a larger document. Today they must parse the scrubbed string again and re-serialize it. The scrubber should let the output format be chosen, either as a JDOM format or by the names raw, pretty and compact. It should also allow setting the declared encoding and leaving the declaration out. A scrubber built without a choice must produce exactly what it produces today.

Every path through the scrubber ends in scrub(Document, Identifier[], RegexDefinition[]). The string and file overloads parse their input into a Document and hand it over. That method fills the identifier word indexes, walks the regions to scrub, and returns new XMLOutputter().outputString(inputJDOM). The no-argument XMLOutputter uses JDOM's raw format. So the serialized result keeps whatever whitespace the document holds outside the scrubbed text nodes, and it always carries an XML declaration. Nothing on the scrubber or in the way it is built lets a caller change that.

This matters because the serialized string is the only thing the scrubber returns. A caller who wants readable, indented output, or who wants to strip the declaration before splicing the result into another document, has to parse the scrubbed text a second time. Then they serialize it again with their own outputter. That is wasteful, and it repeats work the scrubber already does at the very point where it holds the Document. The comment above the return even points at the limitation: it says output uses XMLOutputter's default format.

The natural place for the choice is the scrubber itself, not XMLInputConfig. That config describes what to read and where to look: validation, identifying regions, regions to scrub. How to write the result is a separate concern. Extending the config would also mean touching a class the builder fills from configuration, and the builder would need matching changes. Keeping the option on XMLTextScrubber leaves the config and its readers alone. ScrubberBuilder.makeXMLTextScrubber builds the scrubber with the two-argument constructor, new XMLTextScrubber(textScrubber, inputConfig). So the default must stay the raw format and the two-argument constructor must keep working unchanged.

I hold the choice as a field of type org.jdom.output.Format. A null value means "use XMLOutputter's default", so the existing path is literally the same call when nothing is chosen. A new private makeOutputter() returns new XMLOutputter() when the field is null and new XMLOutputter(outputFormat) otherwise. It sits next to makeBuilder and follows the same habit: one is made per scrub call. So a format changed between scrubs applies from the next call, just as a validation change in the config does. The Document scrub method then returns makeOutputter().outputString(inputJDOM).

For construction, the two-argument constructor delegates to a new three-argument one that also takes a Format, passing null. The three-argument constructor calls setTextScrubber, setXmlInputConfig and setOutputFormat, the same setter-based style the file already uses. A caller who builds the scrubber directly can pass Format.getPrettyFormat() or any format they have tuned.

Passing Format objects is enough for Java callers. Configuration-driven callers, though, are more likely to hold a word than an object. So I add setOutputStyle(String), which accepts "raw", "pretty" or "compact". Case and surrounding whitespace are ignored. The names map to Format.getRawFormat(), Format.getPrettyFormat() and Format.getCompactFormat(). The three names are public constants so callers need not repeat the literals. A null or unknown name throws IllegalArgumentException before anything is assigned, so a typo leaves the current format in place rather than silently falling back to raw. I considered treating an unknown name as raw. That would hide configuration mistakes, and raw is what the caller gets anyway by not calling the setter.

Two smaller settings come up often enough to deserve setters. One is the encoding named in the declaration; the other is whether to emit the declaration at all. Both go through Format.setEncoding and Format.setOmitDeclaration on the scrubber's format. When no format has been chosen yet, each setter starts from Format.getRawFormat(). That keeps the rest of the output as it is today and changes only the one aspect asked for.

There is one subtlety. These two setters change the format object the scrubber holds. If a caller passed in their own Format through the constructor or setOutputFormat, that object is changed too. I do not copy the format in setOutputFormat, because I do not want to depend on Format's clone being reachable from outside JDOM's package. Instead I state it in the setters' documentation. The factory methods return a fresh Format each time, so the common paths through setOutputStyle do not share state with anything.

The encoding needs a clear statement too. scrub returns a Java String, so the encoding changes the text of the declaration and which characters are escaped. It does not encode any bytes; whoever writes the string out must use the same encoding. That goes in the javadoc so nobody expects the returned string to be transcoded.

Whitespace needs an honest comment as well. The existing comment says text nodes in scrubbed regions have lost their leading and trailing whitespace. That stays true whatever the format, because it happens during the scrubbing walk, not at output. Pretty and compact formats, however, also trim the text of nodes outside the scrubbed regions. So a pretty-printed result differs from the parsed input in more places than the scrubbing alone explains. I rewrite the comment above the return to say both things. I also adjust the class header, which describes the document as "returned serialized", to mention that the format is the one set on the scrubber, raw unless another is chosen.

An example shows the effect. Take the input "<r>\n  <name>John</name>\n</r>" with one region to scrub selecting name. With no format chosen, the result is the declaration followed by the document with its newline and two-space indentation intact, as today. The text of name is whatever the text scrubber makes of "John". After setOutputStyle("compact"), the same call should give the declaration and then the r element with no whitespace text between r and name. JDOM's compact format normalizes whitespace and probably drops text that is only whitespace. After setOmitDeclaration(true), whichever style is chosen, the result starts directly with <r>.

A second case checks the failure path. With the pretty format set, setOutputStyle("fancy") throws IllegalArgumentException naming the bad style and the accepted ones. The next scrub still pretty-prints, because the field was never touched. setOutputStyle(null) throws in the same way instead of failing later on trim().

Tests should pin down a few things. A scrubber from the two-argument constructor returns exactly the string it returned before for a fixed document. Each style name, in any case and with surrounding spaces, selects its format; pretty output contains indentation newlines and compact output does not. Unknown and null names are rejected and leave the previous format in effect. setOutputEncoding("ISO-8859-1") shows up in the declaration. setOmitDeclaration(true) removes the declaration. A format changed between two scrub calls applies only to the second call. The builder needs no change for now. Wiring an output style into its configuration can come later and would rest on setOutputStyle.

@@ -1,6 +1,7 @@
 /*
  * Scrubs XML given as text, a file or a parsed JDOM Document; text and files are parsed into a
- * Document, which is then changed in place and returned serialized. First each identifying
+ * Document, which is then changed in place and returned serialized in the output format set on
+ * the scrubber (JDOM's raw format unless another is chosen). First each identifying
  * region's XPath is walked and the words of its text are collected into that identifier's word
  * index. Then every region to scrub is walked, and each text or CDATA node is replaced by the
  * TextScrubber's output for it. The word indexes are stored on the identifiers held by the
@@ -21,6 +22,7 @@
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.jalvivik.loader.scrubber.impl.Identifier;
 import org.jalvivik.loader.scrubber.impl.RegexDefinition;
@@ -47,10 +49,32 @@
     private static Logger log = Logger.getLogger(XMLTextScrubber.class);
     private TextScrubber textScrubber;
     private XMLInputConfig xmlInputConfig;
+    /**
+     * Names of the output styles accepted by setOutputStyle: raw keeps the text as the document
+     * holds it, which is what XMLOutputter writes by default; pretty indents elements and trims
+     * text; compact trims text and collapses its inner whitespace.
+     */
+    public static final String OUTPUT_STYLE_RAW = "raw";
+    public static final String OUTPUT_STYLE_PRETTY = "pretty";
+    public static final String OUTPUT_STYLE_COMPACT = "compact";
+    /**
+     * Format the scrubbed Document is written with; null means XMLOutputter's default, the raw
+     * format, so a scrubber built without an output choice serializes as it always has.
+     */
+    private Format outputFormat;
 
     public XMLTextScrubber(TextScrubber textScrubber, XMLInputConfig config) {
+        this(textScrubber, config, null);
+    }
+
+    /**
+     * Builds a scrubber that writes its output with the given format; a null format gives the
+     * raw output of the two-argument constructor.
+     */
+    public XMLTextScrubber(TextScrubber textScrubber, XMLInputConfig config, Format outputFormat) {
         setTextScrubber(textScrubber);
         setXmlInputConfig(config);
+        setOutputFormat(outputFormat);
     }
 
     public void init() 
@@ -89,6 +113,17 @@
                     new File(getXmlInputConfig().getValidationSchemaLocation()).toURI().toString());
         }
         return builder;
+    }
+
+    /**
+     * An outputter for the chosen format, made per call like the builder, so a format set
+     * between scrubs applies from the next one.
+     */
+    private XMLOutputter makeOutputter() {
+        if (outputFormat == null) {
+            return new XMLOutputter();
+        }
+        return new XMLOutputter(outputFormat);
     }
 
     public String scrub(String xml) throws ScrubbingException, RecorderException {
@@ -151,9 +186,10 @@
         // identifier words up in them.
         visitIdentifyingRegions(inputJDOM);
         visitScrubbingRegions(inputJDOM, identifiers, regularExpressions);
-        // Output uses XMLOutputter's default format, and text nodes in scrubbed regions have lost
-        // their leading and trailing whitespace.
-        return new XMLOutputter().outputString(inputJDOM);
+        // Output uses the format chosen on the scrubber, XMLOutputter's raw format when none is
+        // set. Text nodes in scrubbed regions have lost their leading and trailing whitespace
+        // whatever the format; the pretty and compact formats trim the other text nodes too.
+        return makeOutputter().outputString(inputJDOM);
     }
     private void visitIdentifyingRegions (Document inputXML) 
         throws ScrubbingException, RecorderException
@@ -220,4 +256,57 @@
     public void setTextScrubber(TextScrubber textScrubber) {
         this.textScrubber = textScrubber;
     }
+    public Format getOutputFormat() {
+        return outputFormat;
+    }
+    /**
+     * Sets the format scrubbed documents are written with; null restores XMLOutputter's raw
+     * default. The scrubber keeps the given object, so the encoding and declaration setters
+     * change it in place.
+     */
+    public void setOutputFormat(Format outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+    /**
+     * Chooses one of JDOM's standard formats by name, "raw", "pretty" or "compact", ignoring case
+     * and surrounding whitespace; any other name, or null, is rejected and the current format is
+     * kept.
+     */
+    public void setOutputStyle(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("XML output style must be one of " 
+                    + OUTPUT_STYLE_RAW + ", " + OUTPUT_STYLE_PRETTY + " or " + OUTPUT_STYLE_COMPACT);
+        }
+        String name = style.trim();
+        if (OUTPUT_STYLE_RAW.equalsIgnoreCase(name)) {
+            setOutputFormat(Format.getRawFormat());
+        } else if (OUTPUT_STYLE_PRETTY.equalsIgnoreCase(name)) {
+            setOutputFormat(Format.getPrettyFormat());
+        } else if (OUTPUT_STYLE_COMPACT.equalsIgnoreCase(name)) {
+            setOutputFormat(Format.getCompactFormat());
+        } else {
+            throw new IllegalArgumentException("Unknown XML output style:" + style 
+                    + ", expected one of " + OUTPUT_STYLE_RAW + ", " + OUTPUT_STYLE_PRETTY 
+                    + " or " + OUTPUT_STYLE_COMPACT);
+        }
+    }
+    /**
+     * Sets the encoding named in the XML declaration of the output; the string returned by scrub
+     * is not itself encoded, so whoever writes it out has to use the same encoding. Starts from
+     * the raw format when no format has been chosen.
+     */
+    public void setOutputEncoding(String encoding) {
+        Format format = (outputFormat == null) ? Format.getRawFormat() : outputFormat;
+        format.setEncoding(encoding);
+        outputFormat = format;
+    }
+    /**
+     * Leaves the XML declaration out of the output, for callers that embed the scrubbed document
+     * in a larger one. Starts from the raw format when no format has been chosen.
+     */
+    public void setOmitDeclaration(boolean omitDeclaration) {
+        Format format = (outputFormat == null) ? Format.getRawFormat() : outputFormat;
+        format.setOmitDeclaration(omitDeclaration);
+        outputFormat = format;
+    }
 }
